Paged share lists can show the wrong user on a row. setPage decides where a page goes by comparing its start with the window's start, so rows land out of place whenever pages do not line up exactly. This happens when the server returns fewer rows than were asked for, when a page overlaps rows already held, or when a page leaves a gap. Every page should land at its own list positions, with covered rows replaced and other held rows kept. The reported loaded count should equal the number of rows actually held, so the next request starts at the right row.

setPage has three placement rules. A page that starts before firstIndex is put in front of the window. A page that starts at firstIndex replaces the window. Any other page is appended to the end. Before that, if more than 50 rows are cached, the cache is trimmed: from the end when the page lies above the window, and from the front otherwise, with firstIndex moved forward by the same amount. None of these rules looks at where the page ends or where the window ends. Placement is right only when each page begins exactly where the window stops, or ends exactly where it starts.

The first-page branch makes this worse. It sets loadedCount from pageSize instead of from the list that arrived. The header says loadedCount is the size of the window, and the below-window request in onScroll is made at firstIndex plus numExists, which is that same loadedCount. So a short first page sends the next request past rows that were never loaded.

Take setPage(0, 50, 200, a list of 30). Today firstIndex is 0 and loadedCount is 50 while items holds 30. When the user nears the bottom, onScroll calls startTransfer(50, 50). That page has startOffset 50, which is greater than firstIndex, so it is appended at index 30. Rows are read by offset from firstIndex, so user 50 appears at position 30 and every row after it is shifted by 20. The count the list sees is probably firstIndex plus loadedCount, as the field comment implies. That count is 50 after the first page, so 20 blank rows also appear that were never fetched.

Overlap breaks placement in the same way. Suppose a first page of 60 rows at 0, then a page of 50 at 50. The trim drops 10 rows from the front, leaving firstIndex 10 and rows 10 to 59. Then the page is appended, because 50 is neither below nor equal to 10. Rows 50 to 99 end up drawn at positions 60 to 109, and rows 50 to 59 appear twice. A page above the window that ends short of firstIndex is also prepended as if it touched the window. Every held row then moves up by the size of the gap. An empty page above the window moves firstIndex to startOffset without adding anything, so every held row moves to a position it does not belong to.

The fix is to place by position. The window covers firstIndex up to firstIndex plus items.size(), and the page covers startOffset up to startOffset plus list.size(). If the two ranges overlap or meet end to end, the merged window takes the window rows that come before the page, then the whole page, then the window rows that come after the page's last row. Its start is the smaller of the two starts. If the ranges leave a gap, no merge can be correct, so the page becomes the new window. Both outcomes keep every row at its own position. Dropping the old rows in the gap case costs only a refetch, and onScroll already refetches from the edges of the window.

I could patch each of the three branches separately. I could clamp the append branch, add an overlap case to the prepend branch, and fix loadedCount in the first branch. But the flaw is that the branch choice uses only the start of the page. A single positional merge covers prepend, replace and append as special cases, so the branches go away. The merged list is built as a new ArrayList, which needs the import. The old code instead added the window into the caller's list. Not writing into the caller's list on merge is a small improvement in itself. The first page still adopts the caller's list as items, as it does today.

The trim is kept, and it still runs before the merge, so at most 50 old rows survive next to the new page. Its direction is now chosen by distance. I compare the distance from the window's start to the page's start with the distance from the page's end to the window's end. When the first is smaller, the page sits nearer the front, so rows go from the end; otherwise they go from the front. A page above the window gives a negative first distance and a page below gives a negative second one, so both keep the old behaviour. When the distances are equal, rows still go from the front, as the old "any other page" rule did. Trimming can open a gap, for example when rows are dropped from the side the page extends beyond. So I check again after the trim and fall back to starting a fresh window. I trim only when the page touches the window at all. Otherwise the window is discarded, and trimming it first would be wasted work.

In the 60 and 50 example, the page covers 50 to 99 and the window covers 0 to 59, so they touch. The excess is 10. The distance before the page is 50 and the distance after is 60 minus 100, which is -40, so rows go from the front. That leaves rows 10 to 59 with firstIndex 10. The merge takes window rows 10 to 49, then page rows 50 to 99, giving 90 rows at positions 10 to 99 with nothing duplicated or shifted.

loadedCount becomes items.size() after every path: the reset, the trim and the merge. pageSize is no longer used for the count. The parameter stays because callers pass it. With this change, the short first page gives loadedCount 30. onScroll then asks for startTransfer(30, 50), that page touches the window at 30, nothing is trimmed, and the merge yields 80 rows at positions 0 to 79. The row count the list sees becomes 30 instead of 50, so no blank rows appear past the data.

Empty pages need their own rule. An empty page adds no rows, so it can only move the window or empty it. Neither is right for a window that already holds data. When items already exists, an empty page now leaves the window alone and only updates totalCount. On the very first page, an empty list still becomes the window, with loadedCount 0 rather than the requested size. A null list still empties the window and leaves firstIndex as it was.

There is one visible difference for callers. After clearItems, the activity reloads with startTransfer(getFirstIndex(), getLoadedCount()). getLoadedCount now reports the rows actually held rather than the size last requested for a first page. A reload after a short page therefore asks for that many rows, which matches what was on screen.

The comments have to follow the code. The class header describes the old trim-then-merge wording, so it now describes positional placement, the trim on the side farther from the page, and the fresh window after a gap. The loadedCount field comment gains a sentence saying that it counts held rows. The below-window request in onScroll gets a short comment explaining why it starts at firstIndex plus numExists. The setPage Javadoc spells out the replaced, kept and reset cases, the empty page and the new loadedCount rule.

Tests should pin down several cases. A short first page followed by the page after it must give contiguous positions and a count equal to the rows held. An overlapping page below must replace the shared rows without duplicates. A page above that leaves a gap must start a new window at its own offset. An empty page must leave firstIndex, items and loadedCount unchanged while totalCount updates. A window of 100 followed by a page above must trim from the end and come out as 100 rows starting at the page's offset. Each case should compare getItemAt for a few positions against the expected user, not just sizes.

@@ -2,8 +2,9 @@
  * Serves a paged list of share users to a ListView and holds only a window of loaded rows. items
  * covers list positions from firstIndex onward, loadedCount is the size of that window, and
  * totalCount is the full count last reported. onScroll asks the activity for up to 50 rows just
- * above or just below the window. setPage merges each returned page in, first trimming the cache
- * back to 50 entries on the side away from the new page. createView draws each row from the
+ * above or just below the window. setPage places each returned page at its own list positions,
+ * first trimming the cache back to 50 entries on the side farther from the new page, and starts a
+ * fresh window from a page that would leave a gap. createView draws each row from the
  * window, or as a blank placeholder, and binds a ShareCellClickHandler kept as the view tag.
  */
 package net.zenvalin.android.client.view;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvalin.android.clnt.R;
@@ -38,6 +40,7 @@
    */
   int firstIndex;
   /**
+   * Number of rows actually held in items once a page has arrived, whatever size was asked for.
    * Stays -1 until the first page, so before any page getItemCount computes -2 and clamps it to 0.
    */
   int loadedCount;
@@ -131,55 +134,29 @@
 
   /**
    * Merges a page that starts at list position startOffset into the window, and a null list
-   * empties it. Afterwards loading is cleared so onScroll may request again, and the list is
-   * redrawn only when refresh is set.
+   * empties it. Each row lands at its own list position: rows the page covers are replaced, the
+   * window's other rows are kept, and a page that would leave a gap to the window replaces it. An
+   * empty page keeps the window and only updates totalCount. loadedCount always ends up as the
+   * number of rows held, whatever pageSize says. Afterwards loading is cleared so onScroll may
+   * request again, and the list is redrawn only when refresh is set.
    */
   void setPage(int startOffset, int pageSize, int totalSize, List list, boolean refresh) {
-    int offset2, offset3;
     if (list != null) {
-      // First page: the window becomes exactly this page, with loadedCount taken from pageSize
-      // rather than from the list's size.
       if (items == null) {
-        totalCount = totalSize;
-        firstIndex = startOffset;
-        loadedCount = pageSize;
-        items = list;
-      } else {
-        // Keep at most 50 cached entries, dropping the side away from the new page
-        if (items.size() > 50) {
-          // Example: 80 cached rows give 30 to drop; a page above the window removes indices 50 to
-          // 79 from the end, while any other page removes the first 30 and moves firstIndex
-          // forward by 30.
-          offset2 = items.size() - 50;
-          if (startOffset < firstIndex) {
-            for (offset3 = 0; offset3 < offset2; offset3++) {
-              items.remove(50);
-            }
-            loadedCount -= offset2;
-          } else {
-            for (offset3 = 0; offset3 < offset2; offset3++) {
-              items.remove(0);
-            }
-            firstIndex += offset2;
-          }
+        // First page: the window becomes exactly this page
+        resetWindow(startOffset, list);
+      } else if (!list.isEmpty()) {
+        // Check again after trimming, since dropping rows can open a gap between window and page
+        if (touchesWindow(startOffset, list.size())) {
+          trimWindow(startOffset, list.size());
         }
-        // A page before the window is put in front and becomes the new start, a page at the same
-        // start replaces the window, and any later page is appended as it is.
-        if (startOffset < firstIndex) {
-          list.addAll(items);
-          items = list;
-          firstIndex = startOffset;
-          loadedCount = items.size();
-        } else if (startOffset == firstIndex) {
-          items = list;
-          firstIndex = startOffset;
-          loadedCount = items.size();
+        if (touchesWindow(startOffset, list.size())) {
+          mergePage(startOffset, list);
         } else {
-          items.addAll(list);
-          loadedCount = items.size();
+          resetWindow(startOffset, list);
         }
-        totalCount = totalSize;
       }
+      totalCount = totalSize;
     } else {
       // firstIndex is left as it was, so getItemCount then returns firstIndex, or 0 if that is
       // negative.
@@ -196,6 +173,72 @@
   }
 
   
+  /**
+   * Makes list the whole window, starting at list position startOffset.
+   */
+  void resetWindow(int startOffset, List list) {
+    firstIndex = startOffset;
+    items = list;
+    loadedCount = items.size();
+  }
+
+
+  /**
+   * True when a page of size rows starting at startOffset overlaps the window or begins or ends
+   * right against it, so that merging it leaves no gap.
+   */
+  boolean touchesWindow(int startOffset, int size) {
+    return (startOffset <= firstIndex + items.size()) && (startOffset + size >= firstIndex);
+  }
+
+
+  /**
+   * Keeps at most 50 cached entries before a page is merged. Example: 80 cached rows give 30 to
+   * drop; when the page starts nearer the window's start than it ends to the window's end, the
+   * last 30 go, otherwise the first 30 go and firstIndex moves forward by 30.
+   */
+  void trimWindow(int startOffset, int size) {
+    int offset2, offset3;
+    if (items.size() <= 50) {
+      return;
+    }
+    offset2 = items.size() - 50;
+    if (startOffset - firstIndex < (firstIndex + items.size()) - (startOffset + size)) {
+      for (offset3 = 0; offset3 < offset2; offset3++) {
+        items.remove(50);
+      }
+    } else {
+      for (offset3 = 0; offset3 < offset2; offset3++) {
+        items.remove(0);
+      }
+      firstIndex += offset2;
+    }
+    loadedCount = items.size();
+  }
+
+
+  /**
+   * Places a page that overlaps or touches the window at its list positions: window rows before
+   * startOffset and after the page's last row are kept, and rows the page covers are replaced.
+   */
+  void mergePage(int startOffset, List list) {
+    int offset2;
+    int windowEnd = firstIndex + items.size();
+    int pageEnd = startOffset + list.size();
+    List merged = new ArrayList(Math.max(windowEnd, pageEnd) - Math.min(firstIndex, startOffset));
+    for (offset2 = firstIndex; offset2 < startOffset; offset2++) {
+      merged.add(items.get(offset2 - firstIndex));
+    }
+    merged.addAll(list);
+    for (offset2 = Math.max(pageEnd, firstIndex); offset2 < windowEnd; offset2++) {
+      merged.add(items.get(offset2 - firstIndex));
+    }
+    firstIndex = Math.min(firstIndex, startOffset);
+    items = merged;
+    loadedCount = items.size();
+  }
+
+
   public void bindListView(ListView list) {
     super.bindListView(list);
     if (list != null) {
@@ -299,6 +342,7 @@
     } else if ((firstIndex + numExists < totalCount)
         && (firstVisibleItem + visibleItemCount >= getItemCount()) && (!loading)) {
       loading = true;
+      // numExists counts the rows actually held, so this page starts right after the last one
       activity.startTransfer(firstIndex + numExists, 50);
     }
     return;
